Several probes in this class carry scaffolding that does nothing and make their logic harder to read. The product grid is stored in a two-dimensional array that nothing reads back. The empty-text method builds an unused list and spins through a loop with no body. The clock comparison reads the wall clock three times, so its middle and last branches do not judge the same pair of readings the comment describes. Simplify these so each method does only what its comment says, with the clock test using exactly two readings. Output and return values otherwise stay the same.

`printMatrix` allocates `int[][] matrix`, writes each product into it and immediately reads the same cell back to hand it to `AppUtils.printCell`. Nothing else touches the array, and it is local, so the cell value is only ever used once. The loops also count from zero and add one on both sides, which is why the comment has to explain the "1-based row and column". Counting `row` from 1 to `rows` and `col` from 1 to `cols` makes the product just `row * col`. The array, its allocation line and the store-then-load pair can all go.

For the grid, the printed sequence must not change. With `rows` 3 and `cols` 4, the old loops give (i+1)*(j+1) for i in 0..2 and j in 0..3: 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The new loops give row*col for row in 1..3 and col in 1..4, which is the same twelve values in the same order. `printCell` is called with the same builder argument, separator and stream. The `System.out.println()` after each row and the `Ux_2.Gx()` call and final `Log.d` stay untouched. I am keeping the existing comment about the row contents and adding a sentence noting that cells are printed as they are computed. That way nobody reintroduces a grid thinking something reads it.

`emptyText` creates an `ArrayList` it never uses and runs an 86-iteration loop whose body is empty. Its own Javadoc admits the loop has no effect. The method reduces to `return new String();`. Once that list goes, `List` and `ArrayList` are no longer referenced anywhere in the class: the only use of either is that `sampleList` declaration. So both imports go too; leaving them would only produce unused-import warnings. The Javadoc has to change as well, because it talks about a loop that will no longer exist.

I considered routing `emptyText` through `buildEmptyString`, since both return a fresh empty String. `buildEmptyString` allocates two maps on every call, though, so delegating would add work instead of removing it. The shared result is one expression, so there is no duplication worth folding together.

The clock test in `compareClockToStart` is the one place where the simplification changes behaviour, and the task asks for that. Today `startTime` is the first read. The `if` condition performs a second read, and the `else if` condition performs a third. The comment says the second log line fires "when both reads share a millisecond", but the equality test compares `startTime` against a reading taken after the first comparison already ran. Take `startTime` = 1000 with the second read returning 1000 and the third returning 1001. Today the `if` is false and the `else if` is false, so "gxI" is logged, even though the first two reads were equal. Taking a single second reading into a local and comparing it in both conditions makes the same inputs log "TJx", as the comment promises. When the reads straddle no boundary, for example 1000 then 1000 then 1000, or 1000 then 1005 then 1006, both versions pick the same branch.

The edge case of the clock moving backwards is preserved. If the second reading is below `startTime`, the first branch fires exactly as before. Because the comparisons now run on one value, the three branches are mutually exclusive over a single reading and exactly one is taken. I am also tightening the Javadoc to say the clock is read exactly twice. The unused `Manifest` local and the tag strings stay as they are; the log texts are not touched.

Nothing else in the file needs to follow. `emptyText`, `printMatrix` and `compareClockToStart` keep their signatures, so any callers elsewhere in the program are unaffected. `prepareManifest` still calls `buildEmptyString`, which this work leaves alone. `drainStackToConsole` keeps its own loops, since its stack filling depends on `Ux_2.iO`, which I cannot reason about here.

A test should capture standard output around `printMatrix` and check the three lines of products 1..4, 2..8 and 3..12. It should assert that `emptyText()` returns an empty, non-interned new String. For the clock logic, the two-reading behaviour is easiest to pin down by reading the method, since the wall clock cannot be driven from a test. A review check that the `else if` compares the stored reading rather than calling the clock again is the practical guard.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.Ux_2;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -34,14 +32,13 @@
         Ux_2.Gx();
         int rows = 3;
         int cols = 4;
-        int[][] matrix = new int[rows][cols];
 
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Each cell is the product of its 1-based row and column, so the rows print as
-                // 1..4, 2..8 and 3..12 in steps of 1, 2 and 3.
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
+        // Each cell is the product of its 1-based row and column, so the rows print as
+        // 1..4, 2..8 and 3..12 in steps of 1, 2 and 3. Cells are printed as they are
+        // computed; nothing reads them back, so no grid is kept.
+        for (int row = 1; row <= rows; row++) {
+            for (int col = 1; col <= cols; col++) {
+                AppUtils.printCell(new StringBuilder(), row * col, " ", System.out);
             }
             System.out.println();
         }
@@ -71,13 +68,9 @@
     }
 
     /**
-     * The 86-step loop has an empty body, so the result is always a new empty String.
+     * Always returns a new empty String.
      */
     public String emptyText() {
-        List<String> sampleList = new ArrayList<>();
-        for (int i = 0; i < 86; i++) {
-        }
-
         return new String();
     }
 
@@ -114,14 +107,15 @@
     /**
      * Same three-way clock test as elsewhere: the first log line fires only if the wall clock
      * moves back between reads, the second when both reads share a millisecond, the third
-     * otherwise.
+     * otherwise. The clock is read exactly twice, so every branch judges the same two readings.
      */
     public void compareClockToStart(int count, long start, float x, float y, long end, long timeout, String label, int limit, boolean enabled) {
         Manifest manifest = new Manifest();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             Log.d("unOzNRUaNKpUuVS", "UYBwHEs_vwfRalK");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             Log.d("TJx", "HZN");
         } else {
             Log.d("gxI", "gCVaDnpiLMqdVzu");
